When a watch page is opened, the screen lists every one of the four known formats the extractor returns, up to 1080P, and nothing can hold that back. On a slow network or an older television the higher entries are useless clutter. We want the screen to be able to set an optional highest quality for extracted videos. Changing or removing the limit should apply straight away to the page already open, without a new extraction. With no limit set, everything stays as it is today. Links picked up directly from pages carry no known quality and stay listed.

Today the extraction callback checks four format keys one after another: 18, 22, 37 and 59. Each one that is present goes to addNewVideoLink with a label that starts with 360P, 720P, 1080P or 480P. Nothing between finding a format and listing it asks whether this quality is wanted, so the screen gets all of them and has no say.

The need follows directly from that. Someone whose television or network cannot manage 1080P still sees that entry each time and has to know to avoid it. The quality exists only as text inside a title, so the screen could filter it only by parsing "1080P : " back out of a string. The number should be known at the point where the entry is made, and the limit belongs there too.

I want the limit to be a nullable number of lines, with null meaning no limit. That makes the default the present behaviour without a special value such as zero or a huge integer. The comparison is inclusive: a limit of 720 allows 720P. A caller who picks a number that matches no format, say 500, simply gets 360P and 480P, which is sensible without any validation.

The four blocks differ only in the key and in the number in the label. Putting the same condition into each of them would mean four copies of the rule and four places to forget when a format is added. A small map from format key to quality expresses the same facts once, and a loop over it can build the label, remember the link and apply the limit. I keep the keys in their present sequence, and a Kotlin map made with mapOf iterates in insertion order, so links are still handed over in the order 18, 22, 37, 59.

The extractor's format object may well carry a height of its own, and reading it would spare me the map. I prefer not to depend on it: the present lines use only ext from it, and the labels are fixed numbers. Taking the number from the map guarantees that the label a user reads and the value compared with the limit can never disagree.

The harder part is a change of limit while a page is open. If I only skip formats during extraction, raising the limit afterwards cannot bring back what was skipped; the user would have to reload the page. Running the extractor again would work, but it costs network time for data already received. So I keep every extracted link with its quality in a private list, including those above the limit, and the new limitQuality method recomputes what is shown from it.

That method splits the remembered links into allowed and blocked. It removes from the current set the entries whose url belongs to a blocked link and adds the allowed ones. Matching on the url avoids relying on how MediaModel defines equality. An allowed link that is already in the set is the same object that was put there, so adding it again does no harm, and the copy that is published is made distinct by url anyway.

Publication needs care. addNewVideoLink probably changes the set in place and then posts a copy for the main thread. If limitQuality assigned value directly, a copy posted just before could arrive later and restore the blocked entries. Changing the set in place and then using postValue avoids that: a pending post is replaced by the newer one, and the newer one is computed from the set that already has the change.

As an example, take a page for which the extractor returns keys 18, 22 and 37. Under the present lines the list gets three entries, labelled 360P, 720P and 1080P, whatever the screen would like. Under the new lines with a limit of 720 it gets 360P and 720P, while the 1080P link is remembered but not listed. If the limit is then removed by passing null, the 1080P entry appears from memory; if it is lowered to 360 instead, the 720P entry goes away.

Remembered links must not outlive their page, or a later change of limit would bring videos from an earlier page into the list. They therefore have to be emptied wherever the list itself is emptied: when the url changes, on back, and when initVideoList puts a fresh set in place. The last one is easy to miss. The web view activity calls initVideoList, and if the activity is recreated while the view model survives, the old links would otherwise still be there.

The limit itself is a preference, not page state, so none of those three methods resets it. It may also be set before initVideoList has run, when the live data has no value yet. Unlike the methods that read the set with !!, limitQuality should accept that: it stores the number and returns, and the first extraction applies it. With no remembered links there is nothing to recompute, so it also returns without notifying observers.

Direct links are a separate case. filterUrl knows a url and a MIME type, nothing about resolution, and guessing from the file name would be unreliable. Those entries stay listed under any limit, and the comments should say so. A page whose only extracted format is 1080P yields no extracted entry under a limit of 720. I considered falling back to the lowest available format, but a limit that is sometimes ignored is harder to explain than an empty result. isFinishedScanning still becomes true then, just as it does today when none of the four keys is found, and the comment beside it has to cover the new reason.

On threads, the callback probably arrives on the main thread, and limitQuality is meant to be called from the screen, so the remembered list should need no locking. Whether filterUrl can run on another thread still has to be checked, because it would then share the set with limitQuality, as it already does with the other methods. Existing callers are unaffected: the activity's calls to initVideoList, filterUrl, onUrlChanged, onTextSubmit and onBackPressed keep their signatures. A control for picking the limit is separate work in that activity.

Tests should pin the default first: with no limit, all four keys give four entries with the labels 360P, 720P, 1080P and 480P and the title after them. Next, a limit of 720 must include 720P and exclude 1080P, and lifting it must restore 1080P without a second extraction. A directly found link must survive a limit of 360. Finally, after a url change, a back press or a new initVideoList, changing the limit must not bring back any earlier link, and setting it before initVideoList must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a browser screen that collects playable video links from the pages it visits.
  * Url and title changes update siteTitle, and for mobile watch pages they start an extractor whose
- * callback adds one entry per available format. filterUrl adds any url whose extension maps to a
- * video MIME type. Links gather in the HashSet inside videoLiveDataList, which initVideoList must
+ * callback adds one entry per available format within the limit set through limitQuality.
+ * filterUrl adds any url whose extension maps to a video MIME type, whatever its quality. Links
+ * gather in the HashSet inside videoLiveDataList, which initVideoList must
  * create before any method that reads it with !!. isFinishedScanning turns true once a link is
  * found, and search text becomes a search url in queryStringUrl.
  */
@@ -27,8 +28,50 @@
 
     var videoLiveDataList: MutableLiveData<HashSet<MediaModel>> = MutableLiveData()
 
+    /**
+     * Format keys of the extractor that are offered, each with the quality it stands for.
+     */
+    private val offeredFormats = mapOf(18 to 360, 22 to 720, 37 to 1080, 59 to 480)
+
+    private class ExtractedLink(val quality: Int, val mediaModel: MediaModel)
+
+    // Every link extracted for the current page, including those above the limit, so that a new
+    // limit can be applied without extracting again.
+    private val extractedLinks = mutableListOf<ExtractedLink>()
+
+    /**
+     * Highest quality listed for extracted videos, for example 720, or null for no limit.
+     */
+    var qualityLimit: Int? = null
+        private set
+
     fun initVideoList() {
+        extractedLinks.clear()
         videoLiveDataList.value = hashSetOf()
+    }
+
+    /**
+     * Sets the highest quality to list, or removes the limit when null is given. Links already
+     * extracted for the current page are listed or dropped to match. Links added by filterUrl
+     * have no known quality and stay. May be called before initVideoList.
+     */
+    fun limitQuality(maxQuality: Int?) {
+        qualityLimit = maxQuality
+        val links = videoLiveDataList.value
+        if (links == null || extractedLinks.isEmpty()) {
+            return
+        }
+        val (allowed, blocked) = extractedLinks.partition { isWithinLimit(it.quality) }
+        val blockedUrls = blocked.map { it.mediaModel.url }.toSet()
+        links.removeAll { it.url in blockedUrls }
+        links.addAll(allowed.map { it.mediaModel })
+        // Posted rather than set, so that it replaces a copy that is still waiting for delivery.
+        videoLiveDataList.postValue(links.distinctBy { it.url }.toHashSet())
+    }
+
+    private fun isWithinLimit(quality: Int): Boolean {
+        val limit = qualityLimit
+        return limit == null || quality <= limit
     }
 
     private fun addNewVideoLink(mediaModel: MediaModel) {
@@ -64,6 +107,7 @@
         // Clearing in place drops the previous page's links without notifying observers. The url
         // is used as siteTitle until onSiteTitleChanged replaces it.
         videoLiveDataList.value!!.clear()
+        extractedLinks.clear()
         siteTitle.value = url
         isFinishedScanning.value = false
         // get youtube video
@@ -71,6 +115,7 @@
     }
 
     fun onBackPressed() {
+        extractedLinks.clear()
         videoLiveDataList.value!!.clear()
     }
 
@@ -90,7 +135,8 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         if (mimeType != null && mimeType.startsWith("video/")) {
             // siteTitle must already hold a value, since it is read with !!. The url serves as
-            // both the media link and the page url.
+            // both the media link and the page url. The quality is not known here, so the limit
+            // set through limitQuality does not apply.
             addNewVideoLink(
                 MediaModel(
                     url,
@@ -101,6 +147,30 @@
                 )
             )
             isFinishedScanning.postValue(true)
+        }
+    }
+
+    /**
+     * Remembers each offered format that is present and lists those within the quality limit. The
+     * entry is labelled with its quality plus the video title, and its MIME type is built from the
+     * format's extension.
+     */
+    private fun addExtractedLinks(
+        ytFiles: SparseArray<YtFile>, vMeta: VideoMeta, siteUrl: String
+    ) {
+        for ((key, quality) in offeredFormats) {
+            val ytFile = ytFiles[key] ?: continue
+            val mediaModel = MediaModel(
+                ytFile.url,
+                "video/" + ytFile.format.ext,
+                "${quality}P : " + vMeta.title,
+                MediaModel.PlaybackLocation.REMOTE,
+                siteUrl
+            )
+            extractedLinks.add(ExtractedLink(quality, mediaModel))
+            if (isWithinLimit(quality)) {
+                addNewVideoLink(mediaModel)
+            }
         }
     }
 
@@ -121,60 +191,9 @@
                         ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?
                     ) {
                         if (ytFiles != null && vMeta != null) {
-                            // Each of the four format keys checked below adds its own entry when
-                            // present. The entry is labelled with the quality prefix shown plus
-                            // the video title, and its MIME type is built from the format's
-                            // extension.
-                            val format18 = ytFiles[18]
-                            if (format18 != null) {
-                                addNewVideoLink(
-                                    MediaModel(
-                                        format18.url,
-                                        "video/" + format18.format.ext,
-                                        "360P : " + vMeta.title,
-                                        MediaModel.PlaybackLocation.REMOTE,
-                                        siteUrl
-                                    )
-                                )
-                            }
-                            val format22 = ytFiles[22]
-                            if (format22 != null) {
-                                addNewVideoLink(
-                                    MediaModel(
-                                        format22.url,
-                                        "video/" + format22.format.ext,
-                                        "720P : " + vMeta.title,
-                                        MediaModel.PlaybackLocation.REMOTE,
-                                        siteUrl
-                                    )
-                                )
-                            }
-                            val format37 = ytFiles[37]
-                            if (format37 != null) {
-                                addNewVideoLink(
-                                    MediaModel(
-                                        format37.url,
-                                        "video/" + format37.format.ext,
-                                        "1080P : " + vMeta.title,
-                                        MediaModel.PlaybackLocation.REMOTE,
-                                        siteUrl
-                                    )
-                                )
-                            }
-                            val format59 = ytFiles[59]
-                            if (format59 != null) {
-                                addNewVideoLink(
-                                    MediaModel(
-                                        format59.url,
-                                        "video/" + format59.format.ext,
-                                        "480P : " + vMeta.title,
-                                        MediaModel.PlaybackLocation.REMOTE,
-                                        siteUrl
-                                    )
-                                )
-                            }
+                            addExtractedLinks(ytFiles, vMeta, siteUrl)
                             // Posted whenever the map and metadata are present, even if none of
-                            // the four keys was found.
+                            // the offered keys was found or the quality limit rules them all out.
                             isFinishedScanning.postValue(true)
                         }
                     }
